The invite screen's step after a job number lookup is harder to follow than it should be. Whether a success is already on screen is held as a bare 0 or 1, whose meaning lives only in comments. The success and failure routines each set that value, the button's label and whether the button is enabled, so the three can drift apart when one routine is changed. We want the state to read plainly and the button to be settled in one place for both outcomes. What the user sees after a success or a failure must stay as it is today.

The fragment has two modes, waiting for a job number and showing a success, and it records which one it is in with mType. That is an int which the code only ever sets to 0 or 1, and the click listener compares it with 0 before calling queryUserData. Nothing in the type says that two values are all there are, so the field comment and the comment at the top of the file both have to explain the numbers.

The second awkward point is the pair of routines that report the outcome. toDoShowSuccessMessage sets mType to 1, sets the label to 确定邀请 and enables mNextTv. toDoShowFailMessage sets mType to 0, sets the label from R.string.is_next and disables mNextTv. Both therefore do the same three steps with different values. In both, the enabled state follows the mode exactly: 1 goes with true and 0 goes with false. That rule is real, but it is written out twice and stated nowhere.

I make the flag a boolean called mSuccessShown and let one private method, applyResultToButton, store it, set the label and enable the button from the same value. The method takes only the outcome and the label, because a third argument for the enabled state would let a caller pass a combination that neither routine uses today. Named int constants for 0 and 1 would be a smaller step, but they would keep a type that allows other numbers and would leave the repeated button code where it is. An enum seems heavy for a plain yes or no.

Take a success with mJobNum at "1024" and a model whose message is "A". Under the present lines mType becomes 1, the input is hidden, the success layout appears, the two lines read 工号：1024 and 姓名：A, and the button says 确定邀请 and is enabled. Under the new lines the views and texts are set by the same statements, and then applyResultToButton(true, "确定邀请") leaves mSuccessShown true with the same label and an enabled button. A later click does nothing in either case, since mType == 0 is false before and !mSuccessShown is false after.

Take a failure with the message "timeout". Today mType goes to 0, the toast shows "timeout", the label returns to the is_next text and the button is disabled. With the new lines the toast comes first and the shared method then stores false, sets the same label and disables the button. The failure routine does not bring the input back or hide the success layout today, and I keep it that way, because changing it would be a change in behaviour and not a tidy-up.

One ordering detail does move. The flag is currently set at the start of each routine and will now be set at the end, together with the button. These routines touch views, so they probably run on the main thread, where no click can land halfway through. The only difference would come from an exception in the middle, for instance a null request at request.getMessage(), and that call throws before and after alike. I accept that in return for having the three values change together.

The initial state needs care in the wording. The flag starts out false, yet that alone says nothing about whether the button is enabled before any result arrives, because only the two routines tie those together. The comment on the shared method therefore speaks of the state after a result, and I do not call the method during set-up. The comments that mention 0 and 1 become false with this change, so the one at the top and the one on the field are reworded as well.

The screen that hosts this fragment creates it with the no-argument constructor, and that keeps working because only private members change. A test should pin down both outcomes: after a success, the enabled button with its confirm label and a click that starts no query; after a failure, the disabled button with the is_next label. Running a failure after a success is worth a case too, since that is where a stale flag would show.

@@ -1,9 +1,10 @@
 /*
  * Collects a job number from an input field and uses a two-state flag to switch the screen between
- * entry mode and success mode. In entry mode (flag 0) the action button reads and checks the typed
+ * entry mode and success mode. While the flag is false the action button reads and checks the typed
  * number. The success routine hides the input, shows the stored number with a name taken from the
- * returned model, relabels and enables the button, and moves the flag to 1. The failure routine
- * shows the error, returns the flag to 0 and disables the button. The number must be captured
+ * returned model, and sets the flag. The failure routine shows the error and clears the flag. Both
+ * routines settle the button through one shared method, which stores the flag, relabels the button
+ * and enables it only after a success. The number must be captured
  * before the success view is shown, because that view reads it from shared state.
  */
 package com.jw.iworker.module.invite.ui;
@@ -35,10 +36,10 @@
      */
     private String mJobNum = "";
     /**
-     * 0 while waiting for a number and 1 once a success has been shown; the button only queries in
-     * state 0.
+     * False while waiting for a number and true once a success has been shown; the button only
+     * queries while this is false.
      */
-    private int mType = 0;
+    private boolean mSuccessShown = false;
 
     @Override
     protected void initView() {
@@ -75,7 +76,7 @@
         mNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == 0) {
+                if (!mSuccessShown) {
                     queryUserData();
                 }
             }
@@ -87,20 +88,27 @@
      * The name line is filled from the model's message, not from a separate name field.
      */
     private void toDoShowSuccessMessage(InviteShenhuaModel request) {
-        mType = 1;
         mSendNumberEt.setVisibility(View.GONE);
         mSuccessLayout.setVisibility(View.VISIBLE);
         mSuccessNumberTv.setText("工号：" + mJobNum);
         mSuccessNameTv.setText("姓名：" + request.getMessage());
-        mNextTv.setText("确定邀请");
-        mNextTv.setEnabled(true);
+        applyResultToButton(true, "确定邀请");
     }
 
     private void toDoShowFailMessage(String errMsg) {
-        mType = 0;
         ToastUtils.showShort(errMsg);
-        mNextTv.setText(getResources().getString(R.string.is_next));
-        mNextTv.setEnabled(false);
+        applyResultToButton(false, getResources().getString(R.string.is_next));
+    }
+
+    /**
+     * Records the outcome of a lookup and brings the button in line with it. After a result the
+     * button is enabled exactly when a success is shown, so the flag, the label and the enabled
+     * state are only ever changed together here.
+     */
+    private void applyResultToButton(boolean successShown, String label) {
+        mSuccessShown = successShown;
+        mNextTv.setText(label);
+        mNextTv.setEnabled(successShown);
     }
 
     /**
